Showing a multiple choice row more than once stacks up its contents. Each further call to show() adds another full set of choices after the old ones and puts one more add button at the end, so the combined content repeats values, or mixes old defaults with new ones. Showing the row again should leave exactly one set of choices, built from the current default show content and scrolled back to the start, with a single add button. Choices added, deleted or changed by hand since the last show() are discarded then. A first show() must behave as it does today.

show() does nothing but call init(), and init() only ever adds. It splits mDefaultShowContent on spaces, calls addSingleChoice for each token, and then adds whatever addButton() returns to myLinearLayout. Nothing in that path looks at what an earlier call left behind. The comment on show() even says so: every call appends another set of choices and another add button.

Take a default of "A B". After the first show() there are two choices, A and B, and myLinearLayout has two children: the scroll view and one add button. After a second show() with the same default, the choices read A, B, A, B and myLinearLayout has three children, because addButton() builds a fresh ImageButton each time. Since content joins the content of every widget in list order, the value handed back covers the whole sequence twice.

It is worse when the default changes in between. With "A B" shown first and "C" set before the second call, the row holds A, B, C, although the caller asked for C alone. An empty default shows the other half of the fault: it splits to no tokens, so the first call gives just an add button, and the second gives two add buttons and still no choices.

So there are two things to put right. The choices have to be emptied before they are built, and the add button has to be the same object across calls. For the choices I need to clear mySingleList and myChoiceLayout together, because the file's own rule is that the two are appended to and removed from in step. Clearing only the layout would leave hidden widgets feeding content; clearing only the list would leave widgets on screen that contribute nothing.

A flag that makes every show() after the first return early would be shorter, but it is wrong for the changed default: the row would stay at A, B when C was requested. Comparing the new default with the last one shown is no better, since setting the same default again may well be meant as a reset, and the row could not tell the difference. Rebuilding from the current default every time is the one rule that is easy to state. Its price is that hand-made changes are lost on a repeated show(), and I want the comment on show() to say that plainly.

For the button, I could call removeAllViews on myLinearLayout and assemble the row again, but that would also detach the scroll view, which the constructor attaches once and which has no reason to move. Making the button a field created beside the other views, and setting its icon and click listener in the constructor, follows the way the class already treats its layouts. The addButton() helper then has no work left, so it can go.

I don't want to attach the button in the constructor, though. Today a row that has not been shown has no add button, and offering one before the defaults are set would let a tap create a choice too early. init() therefore attaches it only when its parent is null. That is true on the first call and false afterwards, so "A B" gives two children in myLinearLayout after one show() and still two after the next.

Order inside init() matters a little. mDefaultShowContent is read with a non-null assertion, so a missing default throws. I keep that read ahead of the clearing, so such a call fails as it does now and leaves an existing row untouched. The split itself stays as it is, including the way only trailing empty tokens are dropped.

The scroll view also outlives the rebuild, so its position would too. If the user had scrolled along a long row and the new set is just as long, the fresh choices could appear partway through. Scrolling back to 0, 0 while clearing avoids that, and on a first show() the position is already there, so nothing changes. A long-click dialog left open across a rebuild would probably act on a choice that is no longer in the row, which should do no harm, as that choice no longer counts towards content.

The dialog that builds these rows creates a new MyMultipleSingleChoice for its type, and the existing test shows a row once with "CR", so both take the first-call path, which gives the same choices and the same single button. New tests should call show() twice with "A B" and expect two entries in both mySingleList and myChoiceLayout, with content equal to what the first call gave. They should also switch the default from "A B" to "C" and expect one choice, and show an empty default twice and expect no choices and a single add button.

@@ -3,7 +3,8 @@
  * token of mDefaultShowContent. An add button beside the scroll view appends an empty one. A long
  * click on any widget opens CharLongClickDialog, which can delete that widget or replace its
  * value. mySingleList and myChoiceLayout are appended to and removed from together, so list order
- * matches on-screen order, and content joins each widget's content in that order.
+ * matches on-screen order, and content joins each widget's content in that order. Showing the row
+ * again empties both first, so it always holds one set of choices and one add button.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui
 
@@ -37,6 +38,12 @@
     // 记录一共有多少个单独的选择项
     internal val mySingleList = ArrayList<MySingleChoice>()
 
+    /**
+     * One button for the lifetime of this control, so that showing the row again does not put a
+     * second one beside it.
+     */
+    private val myAddButton = ImageButton(myContext)
+
 
     constructor(context: Context) : super(context) {
         //设置容器1的view的最外层控件的横向或者竖向
@@ -47,6 +54,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         myLinearLayout.addView(myHorizontalScrollView)
+        // The add button is only prepared here; init attaches it when the row is first shown.
+        myAddButton.setImageResource(android.R.drawable.ic_input_add)
+        myAddButton.setOnClickListener { addSingleChoice("") }
     }
 
     /**
@@ -56,20 +66,28 @@
         // Example: "A B" yields two choices showing "A" and "B", while an empty string splits to
         // nothing and leaves only the add button.
         val items = mDefaultShowContent!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Cleared only after the default has been read, so a missing default leaves the row as it was.
+        clearChoices()
         for (x in items.indices) {
             addSingleChoice(items[x])
         }
         // The add button sits in myLinearLayout beside the scroll view, so it stays visible while
-        // the choices in myChoiceLayout scroll.
-        myLinearLayout.addView(addButton())
+        // the choices in myChoiceLayout scroll. It has a parent once the row has been shown.
+        if (myAddButton.parent == null) {
+            myLinearLayout.addView(myAddButton)
+        }
     }
 
-    private fun addButton(): ImageButton {
-        val btn = ImageButton(myContext)
-        btn.setImageResource(android.R.drawable.ic_input_add)
-        btn.setOnClickListener { addSingleChoice("") }
-        return btn
+    /**
+     * Empties the list and the layout together, so that content keeps matching what is on screen,
+     * and scrolls back so that the next set of choices starts at its first one.
+     */
+    private fun clearChoices() {
+        mySingleList.clear()
+        myChoiceLayout.removeAllViews()
+        myHorizontalScrollView.scrollTo(0, 0)
     }
+
     /**
      * Each new choice gets the same option list, and its send content is computed from its text by
      * AllCharacter.GetAllChart, including the empty text the add button passes.
@@ -123,7 +141,9 @@
 
 
     /**
-     * Every call runs init again, appending another set of choices and another add button.
+     * Builds the row from the current default show content. A further call replaces the choices
+     * already there, so any that were added, deleted or changed by hand since the last call are
+     * discarded.
      */
     override fun show() {
         init() //容器1进行初始化的方法
